The activity-selection page handler builds its comma-separated list of auditable activity types by adding a comma after every type and then cutting the last one off. Make that logic simpler and easier to read, while the page keeps receiving exactly the same isAuditStr value.

The handler walks the dictionary entries and, for each one whose isAudit equals YesNoEnum.ONE, appends actTypeEnum plus a comma to a StringBuffer. That leaves a surplus comma, so the code afterwards checks the buffer length and takes a substring that stops one character short. The separator is handled in two places that have to agree, and the length check really answers another question: whether any type qualified at all. The comment about trimming exists only because of this detour.

I want to gather the qualifying types in a List<String> and join them once with String.join. The presence check then becomes a plain isEmpty on the list. A stream with filters and a joining collector is tempting, but the present loop reads both actTypeEnum and isAudit from every non-empty map before it compares anything. Filtering on isAudit first would stop a non-audited entry without actTypeEnum from throwing, and that is a behaviour change nobody is asking for. Keeping the forEach and changing only what it accumulates avoids that.

With qualifying types A and B, the buffer holds "A,B," and the substring gives "A,B"; the list holds A and B, and the join gives "A,B" directly. With no qualifying type, the buffer is empty and the attribute stays unset; the list is empty and the attribute stays unset too. The subtle case is a single qualifying entry whose actTypeEnum is an empty string: the buffer holds "," and the attribute becomes "". Testing the list rather than the joined text keeps that, since a list with one empty element is not empty.

The comments need to follow, because they describe a comma-joined accumulation and a dropped trailing comma. A test should pin down two matches, one match, no match with the attribute absent, and an entry with an empty extendMap being skipped. The order of types should be checked as well, since both forms follow the order of the dictionary list.

@@ -57,25 +57,24 @@
     @RequestMapping("goTtAuditActMain")
     public ModelAndView goTtAuditActMain(HttpServletRequest request, TtAuditActVo vo, String lookdetail) {
         request.setAttribute("tempUuid", vo.getTempUuid());
-        // Collects, as a comma-joined list, the actTypeEnum of each dictionary entry whose isAudit
-        // equals YesNoEnum.ONE. Entries with an empty extendMap are skipped. A non-empty map that
-        // lacks either key throws on toString.
+        // Collects, in dictionary order, the actTypeEnum of each entry whose isAudit equals
+        // YesNoEnum.ONE. Entries with an empty extendMap are skipped. A non-empty map that lacks
+        // either key throws on toString.
         List<KnlDictDataEntity> list = DictUtil.getDictList("act_apply_audit_acount");
-        StringBuffer isAuditStr = new StringBuffer();
+        List<String> auditActTypes = new ArrayList<>();
         list.forEach(item -> {
             Map<String, Object> extendMap = item.getExtendMap();
             if (!extendMap.isEmpty()) {
                 String actTypeEnum = extendMap.get("actTypeEnum").toString();
                 String isAudit = extendMap.get("isAudit").toString();
                 if (StringUtil.equals(isAudit, ConstantEnum.YesNoEnum.ONE.getValue())) {
-                    isAuditStr.append(actTypeEnum + ",");
+                    auditActTypes.add(actTypeEnum);
                 }
             }
         });
-        // The attribute is set only when at least one type qualifies. The substring drops the
-        // trailing comma, so matches A and B give "A,B," trimmed to "A,B".
-        if (isAuditStr.length() > 0) {
-            request.setAttribute("isAuditStr", isAuditStr.substring(0, isAuditStr.toString().length() - 1));
+        // The attribute is set only when at least one type qualifies. Matches A and B give "A,B".
+        if (!auditActTypes.isEmpty()) {
+            request.setAttribute("isAuditStr", String.join(",", auditActTypes));
         }
         request.setAttribute("lookdetail", lookdetail);
         request.setAttribute("clickFunctionId", request.getParameter("clickFunctionId"));
